The paging code on the glory screen is harder to follow than the rules it carries out. The handling of a page reply is buried several levels deep in a switch with a single real case, the request code is written as a bare number both where the request is sent and where the reply is handled, and the footer state for "more pages to come" is set separately in two places. Please simplify this so that each paging rule is stated once and reads plainly. Rows, offsets, messages and footer behaviour must stay exactly as they are.

The heart of this screen's paging sits in the reply handler, and it is the hardest part to read. A switch on requestCode has one working case, 10062, and a default that does nothing. Inside that case there is a result check, then a check on startIndex, then a null check on the list, then a size comparison whose two branches only assign true or false to hasMore. The rule itself is short: a first page replaces the rows, later pages append, and a full page means another may follow. The nesting hides it, and hasMore is assigned in three separate spots to express one condition.

Two smaller repetitions belong to the same logic. The number 10062 appears in the case label and again in the ServiceTask built for the request, and the two have to agree or replies would fall into the empty default. The footer is also decided twice: finishRefresh picks state 0 or 2 from hasMore, while onHeaderRefresh sets hasMore to true and then passes a literal 0, which is the same rule worked out by hand.

I want to pull the handling of a successful page into a private method, applyPage, that takes the list from the reply. The handler then reads as a decision: if this is the page request and the result code is 0, apply the page, otherwise show the message. A switch earns its place when there are several codes to tell apart. With one code and an empty default, a plain if says the same thing with less indentation, and a second code could still be added without trouble.

In applyPage the three assignments to hasMore become one expression: the page is present and its size is at least pageSize. Clearing still comes first and still depends on startIndex being 0, so it has to run before startIndex is advanced. The rows are added and the offset moves only when the list is present, as today. Computing hasMore before the offset changes is safe because it depends on the page and pageSize alone, not on startIndex.

For an ordinary case, take startIndex 0, pageSize 20 and a successful reply of 20 records. The present lines clear gloryUsers, add the 20, set hasMore to true and move startIndex to 20. If the next reply holds 7 records, startIndex is 20, so nothing is cleared; the 7 are appended, 7 >= 20 is false, hasMore becomes false and startIndex ends at 27. The new lines give the same: true and 20 after the first reply, false and 27 after the second, with 27 rows held.

The edge case worth care is a successful reply with no "auctionlist" entry. Today that clears the rows if startIndex is 0, sets hasMore to false and leaves startIndex alone. In the new method the null test short-circuits, so hasMore is false and size() is never called on null, and the guarded block is skipped. An empty but present list takes the other path, where 0 >= 20 is false and startIndex grows by 0. When the result code is not 0, the message is shown and none of the rows, offset or hasMore is touched, both before and after. In particular, a refresh that fails keeps the old rows, because the clearing happens only on success.

For the footer I would add updateFooter, which maps hasMore to 0 or 2, and call it from both finishRefresh and onHeaderRefresh. In onHeaderRefresh hasMore has just been set to true, so the call yields 0, the same value as the literal, and it stays ahead of requestPage so the order of effects does not shift. I considered having onHeaderRefresh call finishRefresh, but that would also stop the header animation and notify the adapter at the moment a refresh starts, which is wrong. A helper that touches the footer only is the right size.

The request code becomes a private constant, PAGE_REQUEST_CODE, used by both the sender and the handler. Its value stays 10062, since the service layer probably dispatches on it, and the parameter keys startindex and recordnum are left alone too. I do not want an enum or a shared constants class for one number that only this screen pairs up. Whether other classes use the same code still has to be checked, but nothing here requires them to change.

Nothing outside should notice. AvenueOfStarsFragment starts this activity by class through an Intent, and CardGloryTest checks that the top screen is an instance of it; the class name and its public methods are untouched, and the helpers and the constant are private. The reads of resultCode and message stay where they are, ahead of the branch, so a malformed reply fails in the same way it does now.

A test for this should pin down the paging rules by feeding replies through refresh: a full first page, then a short one, checking that the rows accumulate and the footer reaches state 2; then a pull-to-refresh followed by a new first page, checking that the old rows are replaced. A reply without the list should end paging, and one with a non-zero result code should leave the rows as they were. Those cases cover every branch that moves, and they should hold equally well against the present code.

@@ -32,6 +32,11 @@
 
 public class GloryActivity extends BaseActivity implements
         PullToRefreshView.OnHeaderRefreshListener {
+    /**
+     * Code under which a page is requested and its reply is recognised.
+     */
+    private static final int PAGE_REQUEST_CODE = 10062;
+
     private Button leftButton;
     private Button rightButton;
     private TextView titleView;
@@ -127,35 +132,12 @@
             Integer resultCode = (Integer) map
                     .get(ApiPaths.statusCodeKey);
             String message = (String) map.get(ApiPaths.messageKey);
-            switch (requestCode) {
-                case 10062:
-                    if (resultCode.intValue() == 0) {
-                        // startIndex is still 0 only for a first-page reply, so a refresh replaces
-                        // the old rows instead of appending to them.
-                        if (startIndex == 0) {
-                            gloryUsers.clear();
-                        }
-                        List<TributeRecord> auctionUsers = (List<TributeRecord>) map
-                                .get("auctionlist");
-                        if (auctionUsers != null) {
-                            gloryUsers.addAll(auctionUsers);
-                            // A full page means more may follow. With pageSize 20, a page of 20
-                            // moves startIndex from 0 to 20 and keeps hasMore, while a page of 7
-                            // moves it to 27 and ends paging.
-                            if (auctionUsers.size() >= pageSize) {
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
-                            startIndex += auctionUsers.size();
-                        } else {
-                            hasMore = false;
-                        }
-                    } else {
-                        Utils.showMessage(this, message);
-                    }
-                    break;
-                default:
+            if (requestCode == PAGE_REQUEST_CODE) {
+                if (resultCode.intValue() == 0) {
+                    applyPage((List<TributeRecord>) map.get("auctionlist"));
+                } else {
+                    Utils.showMessage(this, message);
+                }
             }
         }
         // The adapter, the footer and the refresh header are updated, and the activity is
@@ -165,14 +147,28 @@
         RequestCenter.unregisterUi(this);
     }
 
+    private void applyPage(List<TributeRecord> page) {
+        // startIndex is still 0 only for a first-page reply, so a refresh replaces the old rows
+        // instead of appending to them.
+        if (startIndex == 0) {
+            gloryUsers.clear();
+        }
+        // A full page means more may follow, while a short or missing one ends paging.
+        hasMore = page != null && page.size() >= pageSize;
+        if (page != null) {
+            gloryUsers.addAll(page);
+            startIndex += page.size();
+        }
+    }
+
+    private void updateFooter() {
+        // Footer state 0 is used while more pages remain, and 2 once paging has ended.
+        loadingFooter.setFooterState(hasMore ? 0 : 2);
+    }
+
     private void finishRefresh() {
         refreshView.stopHeaderRefresh();
-        // Footer state 0 is used while more pages remain, and 2 once paging has ended.
-        if (hasMore) {
-            loadingFooter.setFooterState(0);
-        } else {
-            loadingFooter.setFooterState(2);
-        }
+        updateFooter();
         adapter.notifyDataSetChanged();
     }
 
@@ -184,7 +180,7 @@
             Map<Object, Object> params = new HashMap<Object, Object>();
             params.put("startindex", startIndex);
             params.put("recordnum", pageSize);
-            addTask(new ServiceTask(10062, params), this);
+            addTask(new ServiceTask(PAGE_REQUEST_CODE, params), this);
         }
     }
 
@@ -226,7 +222,7 @@
         // and startIndex 0 makes refresh clear the old rows.
         startIndex = 0;
         hasMore = true;
-        loadingFooter.setFooterState(0);
+        updateFooter();
         requestPage();
     }
 }
